The song list is meant to show only music, but alarm tones that the media store indexes still show up next to real songs, while ringtones and notification sounds are already kept out. A media row that has no file path is also a problem: its empty path is stored, and a null one breaks the screen before the list can appear. The list should drop alarm sounds as it already drops ringtones and notification sounds. It should also skip rows without a usable path, so one bad media store entry never stops the songs from loading.

Today the screen asks the media store for four columns: DATA, IS_RINGTONE, IS_NOTIFICATION and ALBUM_ID. It walks the cursor by position and keeps a row only when both the ringtone flag and the notification flag are zero. For each kept row it appends the DATA string to songPath and the album id to albumid. After the query, a second loop turns every songPath entry into a File and takes its name for songName.

That filter names ringtones and notification sounds only. The media store has a third system-sound flag, IS_ALARM, on the same audio columns, and it is never requested or checked. A file indexed as an alarm sound has both checked flags at zero, so it passes and shows up as a song. The screen's intent is plainly to hide the device's system tones, and alarm tones are the one kind that slips through.

The second weakness is the path. getString on the DATA column returns null when the column is null, and the current loop appends that straight to songPath. The names loop then calls new File with that null, which throws a NullPointerException in onViewCreated, so no song appears at all. An empty string does not throw, but new File("").getName() gives an empty name and a blank row whose path cannot be played. Either way the row is useless, because audioDatalist, the adapter and the service all work from that path.

I want to fix both in the one place that decides whether a row is kept, because that is the only spot that sees the raw cursor values. The projection gains IS_ALARM, and the loop skips a row when any of the three flags is set or when its DATA is null or empty. I could also filter by IS_MUSIC, which would drop podcasts and voice recordings as well. But that hides files users may expect to see and goes beyond what the current code is trying to do. Checking the extra flag matches the existing design. I also looked at guarding the names loop instead, but by then the path and album id are already in the parallel lists. Skipping there would break the index alignment that audioDatalist depends on. Rejecting the row before anything is appended keeps songPath and albumid the same length by construction.

While adding the new column I look up all column positions once before the loop. The old body called getColumnIndexOrThrow and moveToPosition again before each read, but the positions do not change between rows. Looking them up once also puts the new alarm column next to the others instead of adding a fifth copy of that pattern. The loop then moves to the row once, uses continue for each reason to skip, and appends path and album id together at the end. The class comment, the projection comment and the songPath comment change with it, so they no longer talk about two flags or leave the null case open.

Some examples. A row with DATA /sdcard/Alarms/wake.ogg, IS_ALARM 1 and the other flags 0 is kept today and listed as wake.ogg. With the change it is skipped. A row whose DATA is null with all flags 0 now adds null to songPath, and the names loop throws. With the change it is skipped, and the rows after it still load. A row /sdcard/Music/intro.mp3 with all flags 0 gives intro.mp3 in both cases.

The edge cases stay as they are. A cursor with no rows gives empty lists. When the permission check fails, nothing is queried, as before. getInt on a null flag column returns 0, so such a row is still treated as not a system sound, which matches the current behaviour for the two existing flags. The sibling screens that clear these static lists are unaffected, because the lists keep their names, types and alignment. The long-press add to playlist still indexes the adapter's list by position.

A test should check that a media row marked as an alarm does not appear on the first page, and that a row with a null DATA value does not stop the others from loading. It should also confirm that an ordinary song at position 0 can still be added to the playlist through the context menu, as the existing song list test does.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music from the media store in a filterable list and drives a playback bar on
- * the same screen. When the view is created, it queries audio rows and drops ringtones and
- * notification sounds. It builds parallel static path, name and album-id lists from the rest, then
+ * the same screen. When the view is created, it queries audio rows and drops ringtones,
+ * notification sounds, alarm sounds and rows without a file path. It builds parallel static path,
+ * name and album-id lists from the rest, then
  * wraps them in Audiodata items for a SongAdapter. Tapping a row stores the adapter's list and the
  * tapped index in MediaConstants, then either starts SongService or signals its song-change
  * handler. The buttons, the seek bar and the handlers registered in onResume pass commands and
@@ -56,8 +57,8 @@
 
 public class AllSong extends Fragment {
     /**
-     * Full file paths of the kept media rows. Index i here matches index i of songName and
-     * albumid, and audioDatalist reads all three at the same index.
+     * Full file paths of the kept media rows, never null or empty. Index i here matches index i of
+     * songName and albumid, and audioDatalist reads all three at the same index.
      */
     static ArrayList<String> songPath = new ArrayList<>();
     /**
@@ -145,32 +146,41 @@
         // added, and the list is built from whatever the static lists still hold.
         boolean result = Utility.checkPermission(AllSong.this.getActivity());
         if (result) {
-            // Projection: DATA supplies the file path, the two flags decide whether a row is
+            // Projection: DATA supplies the file path, the three flags decide whether a row is
             // skipped, and ALBUM_ID is kept per song.
             String[] data = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_RINGTONE,
-                    MediaStore.Audio.Media.IS_NOTIFICATION,MediaStore.Audio.Media.ALBUM_ID};
+                    MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
+                    MediaStore.Audio.Media.ALBUM_ID};
 
                 audioCursor = AllSong.this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     data, null, null, null);
+
+            // Column positions are the same for every row, so they are looked up once.
+            column_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            column_index1 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
+            column_index2 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
+            int alarmIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM);
+            col_index3 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
 
             // Rows are visited by position. Each kept row adds exactly one entry to songPath and
             // one to albumid.
             for (int i = 0; i < audioCursor.getCount(); i++) {
-                column_index1 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
                 audioCursor.moveToPosition(i);
-                column_index2 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
-                audioCursor.moveToPosition(i);
-
-                // skip ringtones and notification sounds
-                if (!(audioCursor.getInt(column_index1) > 0) && !(audioCursor.getInt(column_index2) > 0)) {
-                    column_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    audioCursor.moveToPosition(i);
-                    songPath.add(audioCursor.getString(column_index));
-
-                    col_index3 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-                    audioCursor.moveToPosition(i);
-                    albumid.add(audioCursor.getLong(col_index3));
+
+                // skip ringtones, notification sounds and alarm sounds
+                if (audioCursor.getInt(column_index1) > 0 || audioCursor.getInt(column_index2) > 0
+                        || audioCursor.getInt(alarmIndex) > 0) {
+                    continue;
                 }
+
+                // skip rows without a file path; they can be neither named nor played
+                String path = audioCursor.getString(column_index);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+
+                songPath.add(path);
+                albumid.add(audioCursor.getLong(col_index3));
             }
             audioCursor.close();
         }
